Camera snapshots that fail to download are silently lost. If the cookie request never answers, the download throws, or the server replies with an error status, the account keeps its old icon and nothing tries again. An error page sent with a body even counts as a finished download. Asking twice for a camera whose snapshot is still in progress starts a second, parallel fetch.

Each camera should get a small, bounded number of attempts, each with a fresh cookie and a pause between them. Only a successful response should count as a snapshot. While a camera is being fetched, its retries included, repeated requests for it should be ignored.

The loader takes an id, queues it, and drains the queue on the caller's thread at once. For each polled id, `getSnapshot(node, onlyTriggle, wait_time)` creates a `RelayCookie`. When `onCookieGot` fires, a message goes to `cookieHandler` on the worker looper. The handler downloads the image, calls `onSetBitmap` if any bytes arrived, sleeps 500 ms and posts a `ViewUpdatePageEvent`. Every failure ends quietly. `getSnapshot(jid, cookie)` returns null on an exception, the handler catches and ignores everything, and nobody tries that id again until something calls `DowLoadMsrsImage` for it.

Three things in the present lines make this worse than it looks. First, `getSnapshot(jid, cookie)` only logs the status code and returns the body whatever the status. A 401 or 500 with an HTML body has `size > 0`, so the handler treats it as a success and hands it to `onSetBitmap`, which then fails to decode it. Second, `wait_time` is passed in as 3000 but never used. If the cookie never arrives, nothing notices. Third, the de-duplication in `putJidToQueue` only checks `jidQueue.contains`. Because `run()` empties the queue in the same call, an id is almost never still in the queue when the next request comes. Two requests in a row for the same camera therefore produce two cookie requests and two downloads.

What I want is a lifecycle per id. The id becomes pending when its first attempt starts. It stops being pending when a snapshot is stored, or when a fixed number of attempts have all failed. While it is pending, new requests for it are ignored. Each attempt gets its own cookie, because a stale or rejected cookie is the most likely reason a download fails. So a retry goes back through `RelayCookie` and does not just repeat the HTTP request.

The state is a map from id to the number of the current attempt, plus a set of ids whose current attempt still waits for its cookie. The caller's thread reads them in `putJidToQueue` and writes them on a first attempt. The worker thread writes them on retries and results. So both are guarded by one lock, the map itself. `putJidToQueue` refuses any id that is in the map, before the existing `contains` check.

A failure can show up in two ways, and both must end in the same decision. The first is a timeout: `wait_time` finally gets used. After creating the request, I post a delayed check to `cookieHandler`. If the id is still waiting for the cookie of that same attempt when the check runs, the attempt has failed. The second is a failed download. The handler keeps a `stored` flag that becomes true only after `onSetBitmap` returns. If the flag is still false after the try block, the attempt has failed. A null body, zero bytes, or an exception thrown before the store all count. Both paths call one routine. That routine ignores the call if the attempt number is no longer current, and clears the waiting flag. It then either forgets the id after the last allowed attempt, or posts the next attempt after a pause.

The timeout and the cookie message both run on the worker looper, so they cannot interleave. When the handler accepts a cookie, it removes the id from the waiting set. A later timeout for that attempt then sees nothing to do. If the timeout fires first, the waiting flag is already cleared when a late cookie arrives, and the handler drops it with `awaitingCookie.remove(jid)` returning false. A cookie from an old attempt can arrive while a newer attempt is waiting. It is still a fresh cookie for the same camera, so accepting it is harmless. The newer attempt's own cookie is then ignored.

Delayed posts only work if the handler that holds them stays around. Today `cookieHandler` is rebuilt on every call. Its timeouts would still run on the same looper, but the field would point at a different object, and that is needlessly fragile. I move the anonymous handler into a factory method. `StartMsrsDowLoadThread` now builds a handler only when there is none, or when its looper differs from the worker thread's looper, which happens after a terminated thread is replaced. The file header says the handler field is replaced on every call. That stops being true, so I correct it.

Attempts that throw need care. `new RelayCookie(...)` reads `mApp.getMemoryMap().get(node).getPassword()` and may throw. I could wrap the creation in a try/catch, but that means re-indenting the whole anonymous class. It also raises the question of what to tell the caller, who today gets the exception. I register the attempt and post its timeout before creating the `RelayCookie` instead. A first attempt that throws still propagates to the caller as it does now, and its timeout later turns into a retry. On the worker thread, the retry runnable catches `RuntimeException` so the looper does not die. That attempt's timeout is already posted, so it too ends in another try or in giving up. The number of tries stays bounded.

For the status check, I keep the body only when the code is exactly 200. Anything else returns null, which makes `size` 0 and counts as a failure. The body is no longer read in that case. Each request builds its own `DefaultHttpClient`, so skipping the read costs nothing. The doc comment on that method currently promises a body whatever the status, so I rewrite it.

Take "cam1" with a server that answers 500 and a 120-byte error page. Today the handler sees `size` 120 and calls `onSetBitmap`, which cannot decode the page, and the id is never touched again. With the new lines, `getSnapshot(jid, cookie)` returns null and `size` is 0. Attempt 1 fails and attempt 2 starts 2000 ms later with a new cookie. If attempts 2 and 3 also fail, "cam1" is forgotten, and the next `DowLoadMsrsImage("cam1", …)` starts again at attempt 1.

Now take two calls for "cam2" a few milliseconds apart, with a cookie that takes a second. Today both calls find the queue empty after their own drain, so there are two `RelayCookie`s and two downloads. With the new lines, the first call marks "cam2" as attempt 1. The second call returns from `putJidToQueue` early after logging, and only one download happens.

The limits are three attempts, a 2000 ms pause, and the 3000 ms cookie wait that `run()` already passes. I give the cookie wait a name and use it in `run()` and in retries, so the two stay the same. Callers still call `DowLoadMsrsImage(jid, mApp, this)` and construct the loader with `dBtool`. Neither signature changes, and `onSetBitmap` is untouched. One edge remains: a 200 response whose bytes do not decode still counts as stored. `onSetBitmap` gives no sign of failure, and such a body is much less likely once error statuses are filtered out.

A test should check several things. Non-200 responses yield null. A second request for a pending id issues no second `RelayCookie`. A timed-out attempt is retried with the next attempt number. After three failures the id is no longer pending. A cookie that arrives after its attempt timed out does not start a download.

@@ -4,8 +4,10 @@
  * thread. For each id it creates a RelayCookie bound to the worker HandlerThread's looper. When
  * onCookieGot is called, the id and cookie go to cookieHandler, which runs on the worker thread:
  * it fetches the image over HTTPS, decodes it, updates the matching account through DBTool and
- * posts a ViewUpdatePageEvent. The app, fragment and handler fields are replaced on every call and
- * are shared by all pending requests.
+ * posts a ViewUpdatePageEvent. A failed attempt (no cookie in time, an error status or no data) is
+ * retried a few times with a fresh cookie, and an id is not requested again while it is pending.
+ * The app and fragment fields are replaced on every call and are shared by all pending requests;
+ * the handler lives as long as the worker looper.
  */
 package tv.altetra.utils;
 
@@ -21,7 +23,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 
@@ -55,6 +61,27 @@
 	static final int MSG_RELAY_COOKIE_GOT = 0x1000;
 	private Handler cookieHandler = null;
 	private static final Log LOG = Log.getLog();
+	/**
+	 * How many attempts, each with a fresh cookie, an id gets before its snapshot is given up.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause between a failed attempt and the next one.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
+	 * Time a cookie request may take before its attempt counts as failed.
+	 */
+	private static final int COOKIE_WAIT_MS = 3000;
+	/**
+	 * Ids being fetched, retries included, mapped to the number of their current attempt. Also the
+	 * lock for awaitingCookie.
+	 */
+	private final Map<String, Integer> pendingAttempts = new HashMap<String, Integer>();
+	/**
+	 * Ids whose current attempt still waits for its cookie.
+	 */
+	private final Set<String> awaitingCookie = new HashSet<String>();
 	public MsrsImageLoader(DBTool dBtool) {
 		super();
 		this.dBtool = dBtool;
@@ -80,15 +107,33 @@
 			msrsDowLoadThread = new HandlerThread("msrsDowLoadThread");
 			msrsDowLoadThread.start();
 		}
-		// Reads the jid and cookie that onCookieGot put into the Bundle and downloads the image.
-		// Only when some bytes arrived does it store them and, after a 500 ms pause, ask views to
-		// refresh. Exceptions are swallowed, so a failed download leaves the account unchanged.
-		cookieHandler = new Handler(msrsDowLoadThread.getLooper()) {
+		// The handler lives as long as its looper, so the timeouts and retries posted to it are not
+		// lost when a later call comes in.
+		if (cookieHandler == null || cookieHandler.getLooper() != msrsDowLoadThread.getLooper()) {
+			cookieHandler = createCookieHandler();
+		}
+		// First attempts are issued on the caller's thread; retries are issued on the worker thread.
+		run();
+	}
+
+	// Reads the jid and cookie that onCookieGot put into the Bundle and downloads the image for
+	// the current attempt; a cookie that arrives after its attempt timed out is ignored. Only when
+	// some bytes arrived does it store them and, after a 500 ms pause, ask views to refresh.
+	// Exceptions are swallowed; anything short of a stored image counts as a failed attempt.
+	private Handler createCookieHandler() {
+		return new Handler(msrsDowLoadThread.getLooper()) {
 			@Override
 			public void handleMessage(android.os.Message msg) {
 				String jid = msg.getData().getString("jid");
 				String cookie = msg.getData().getString("cookie");
+				int attempt;
+				synchronized (pendingAttempts) {
+					if (!awaitingCookie.remove(jid))
+						return;
+					attempt = pendingAttempts.get(jid);
+				}
 				ByteArrayInputStream snapedJpeg = getSnapshot(jid, cookie);
+				boolean stored = false;
 				try {
 					int size = 0;
 					if (snapedJpeg != null)
@@ -104,19 +149,30 @@
 							e.printStackTrace();
 						}
 						onSetBitmap(jid,array);
+						stored = true;
 						Thread.sleep(500);				
 						EventBusFactory.postEvent(new ViewUpdatePageEvent());
 					} 
 				} catch (InterruptedException e) {
 				} catch (Exception e) {
 				}
+				if (stored) {
+					forgetJid(jid);
+				} else {
+					retryOrGiveUp(jid, attempt);
+				}
 			}
 		};
-		// Cookie requests are issued on the caller's thread, not on the worker thread.
-		run();
 	}
 
 	private void putJidToQueue(String mJid) {
+		// An id whose snapshot is still being fetched, retries included, is not requested again.
+		synchronized (pendingAttempts) {
+			if (pendingAttempts.containsKey(mJid)) {
+				LOG.i("already fetching " + mJid);
+				return;
+			}
+		}
 		// contains compares with equals, so an id already waiting is not queued twice; put blocks
 		// while 50 ids are waiting.
 		if (!jidQueue.contains(mJid)) {
@@ -142,12 +198,36 @@
 					break;
 				}
 				LOG.i("mJid: " + mJid);
-				getSnapshot(mJid, false, 3000);
-			}
-	}
-	private void getSnapshot(String node, boolean onlyTriggle, int wait_time) {
+				getSnapshot(mJid, false, COOKIE_WAIT_MS);
+			}
+	}
+	private void getSnapshot(final String node, boolean onlyTriggle, final int wait_time) {
 		LOG.i("getSnapshot is called!");
 		LOG.v("node: " + node);
+		// The attempt is registered and its timeout posted before RelayCookie is created, so an
+		// attempt whose creation throws still ends in a retry or in giving up.
+		final int attempt;
+		synchronized (pendingAttempts) {
+			Integer previous = pendingAttempts.get(node);
+			attempt = previous == null ? 1 : previous.intValue() + 1;
+			pendingAttempts.put(node, attempt);
+			awaitingCookie.add(node);
+		}
+		LOG.i("attempt " + attempt + " for " + node);
+		cookieHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				boolean timedOut;
+				synchronized (pendingAttempts) {
+					Integer current = pendingAttempts.get(node);
+					timedOut = current != null && current.intValue() == attempt && awaitingCookie.contains(node);
+				}
+				if (timedOut) {
+					LOG.w("no cookie for " + node + " after " + wait_time + " ms");
+					retryOrGiveUp(node, attempt);
+				}
+			}
+		}, wait_time);
 		// The id must already have an entry in the app's memory map, because its password is read
 		// from there and passed to RelayCookie.
 		new RelayCookie(mBft.getActivity(), msrsDowLoadThread.getLooper(), node, mApp.getMemoryMap().get(node).getPassword()) {
@@ -165,10 +245,48 @@
 			}
 		};
 	}
+
+	/**
+	 * Runs on the worker thread once the given attempt for jid has failed. Unless that attempt is
+	 * no longer the current one, the next attempt starts after RETRY_DELAY_MS with a fresh cookie,
+	 * or the id is forgotten after MAX_ATTEMPTS failed attempts so a later request starts over.
+	 */
+	private void retryOrGiveUp(final String jid, int attempt) {
+		synchronized (pendingAttempts) {
+			Integer current = pendingAttempts.get(jid);
+			if (current == null || current.intValue() != attempt)
+				return;
+			awaitingCookie.remove(jid);
+		}
+		if (attempt >= MAX_ATTEMPTS) {
+			LOG.w("giving up on " + jid + " after " + attempt + " attempts");
+			forgetJid(jid);
+			return;
+		}
+		LOG.w("attempt " + attempt + " for " + jid + " failed, retrying");
+		cookieHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					getSnapshot(jid, false, COOKIE_WAIT_MS);
+				} catch (RuntimeException e) {
+					// The timeout of this attempt is already posted and retries or gives up.
+					e.printStackTrace();
+				}
+			}
+		}, RETRY_DELAY_MS);
+	}
+
+	private void forgetJid(String jid) {
+		synchronized (pendingAttempts) {
+			pendingAttempts.remove(jid);
+			awaitingCookie.remove(jid);
+		}
+	}
 	/**
 	 * Sends the cookie as the Cookie header and returns the whole response body buffered in
-	 * memory, or null if any step throws. The status code is only logged, so a body is returned
-	 * whatever the status.
+	 * memory when the status is 200. For any other status, or if any step throws, it returns null,
+	 * so the caller counts the attempt as failed.
 	 */
 	private ByteArrayInputStream getSnapshot(String jid, String cookie) {
 		String server = "cn2.camservice.example";
@@ -188,7 +306,9 @@
 			int statusCode = response.getStatusLine().getStatusCode();
 			LOG.d("statusCode: " + statusCode);
 			in = new BufferedInputStream(response.getEntity().getContent());
-			snapedJpeg = readStream(in);
+			if (statusCode == 200) {
+				snapedJpeg = readStream(in);
+			}
 			in.close();
 		} catch (Exception e) {
 			e.printStackTrace();
